On the export screen, the text input dialog, the title text dialog and the date range dialog disappear when the activity is recreated, for example by rotating the device. Whoever had one open is dropped back to the bare screen and has to start that step again. An open dialog of these three should still be open after recreation, with the text it was opened with, and a closed one should stay closed. The first visit to the screen should look as it does today, with all three closed, and callers of the screen should not have to change anything.

The three pieces of state behind these dialogs are inputDialogText, titleBarText and showRangeDialog. Each is created in the same way: read a remembered slot, and if it is the composer's empty marker, store a fresh mutableStateOf there. A remembered slot lives only as long as the composition. When the activity is recreated, a new composition starts with empty slots, so all three states go back to their starting values. Nothing in those lines writes the values anywhere that outlives the composition.

Take inputDialogText holding "Trip". Under the present lines, a rotation makes rememberedValue return the empty marker again, the state is rebuilt with its initial string, and the dialog is gone. The same happens to showRangeDialog when it holds true: it restarts at Boolean.FALSE. With the state kept through rememberSaveable, "Trip" is handed to the saved-state registry when the activity goes away and restored into the new composition, so the input dialog is composed again with that text. Likewise true comes back as true and the range dialog stays open.

The natural fix is therefore rememberSaveable from the Compose runtime, in place of the plain remembered slot. The values are only a String and a Boolean, both of which fit in a bundle, and the library's automatic saver also handles a MutableState that wraps such a value, provided it uses one of the standard policies. These states already use structuralEqualityPolicy, and I keep that. Moving the flags into the view model would also survive a rotation, but it would probably not survive process death, and it would push pure screen state into a class that other code may depend on.

The three cases differ only in key and starting value, so one small private helper, rememberSavedState, covers them. It passes 2 as the defaults mask, which tells rememberSaveable that the saver argument is omitted; the null in that position is just a placeholder. It passes 0 as the change flags, which claims nothing about the arguments and is always safe. The initializer runs only when there is neither a live nor a restored value, so a first visit still begins with the same values as today.

I give each state its own explicit key instead of relying on the generated one. Without a key, calls in the same function can share a key and are told apart by order, so an extra saved value could shift what its neighbours restore, and a Boolean could end up where a String is expected. showInfoDialog, right above the range flag, goes through ComposeHelper.L with a cached factory. I leave that alone and do not borrow its factory for the range flag, since what it produces is defined elsewhere and would still have to be checked.

State identity matters too, because the confirm callback receives both inputDialogText and titleBarText, and the dismiss callback is bound to inputDialogText. The helper passes an empty input array, so within one composition rememberSaveable keeps returning the same state object and a cached callback never points at an old one. After recreation the callbacks are remembered afresh along with the restored states, so they line up again. The helper runs unconditionally at the same positions as the old slots, which respects the rule that these calls keep their order.

One visible side effect needs naming: if the navigation host saves the state of screens on its back stack, which it probably does, an open dialog also returns after going to another screen and back. That fits the aim of not losing an open step. The signature of MainScreen is untouched, and NavContentRenderer, which passes null for the view model and 0 for the flags, needs no change. What the user has typed inside the input dialog but not yet confirmed is probably held by the dialog itself, so I do not promise that it survives.

A test should use Compose's state restoration tester: open the range dialog, emulate a save and restore, and check that it is still shown, then dismiss it, restore again and check that it stays closed. The same pair of checks with a non-blank text such as "Trip" should cover the input and title dialogs, including that confirming after a restore still reaches the live state. A last case should pin that a fresh screen shows none of the three.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Reflection;
@@ -63,6 +64,19 @@
  * Holds only static composables; being abstract, it cannot be instantiated.
  */
 public abstract class StickerScreensKt {
+    /**
+     * Returns a MutableState that starts at initial and is kept in the saved instance state under
+     * key, so its value survives activity recreation. The value must be of a type that a bundle
+     * can hold. Like any remembered slot, it must be reached in the same order on every
+     * composition.
+     */
+    private static MutableState rememberSavedState(String key, Object initial, Composer composer) {
+        Function0 init = () -> SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        // The trailing 2 marks the saver as omitted, which selects the automatic saver. With no
+        // inputs, the same state object is returned for as long as the composition lives.
+        return (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, key, init, composer, 0, 2);
+    }
+
     // (BoxedContent, IconTextRow and StickerList, which the export screen does not call, stand in StickerScreensKtInternals.java)
     public static final void MainScreen(DateRangeViewModel viewModel, Function0 onAuthenticationSuccess, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -104,23 +118,13 @@
             // composer's empty marker only the first time, so each state is created once and then
             // reused. These calls must run in the same order on every composition, which is why
             // each conditional block below opens a replace group even when it draws nothing.
-            Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                // A non-blank string here opens the input dialog further down; the empty string
-                // means it is closed.
-                remembered = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(remembered);
-            }
-            MutableState inputDialogText = (MutableState) remembered;
-            Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == empty) {
-                // Plays the same role for the TitleBar dialog: it is shown only while this text is
-                // non-blank.
-                remembered2 = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            MutableState titleBarText = (MutableState) remembered2;
+            // A non-blank string here opens the input dialog further down; the empty string
+            // means it is closed. It is saved, so an open dialog survives activity recreation.
+            MutableState inputDialogText = rememberSavedState("export_input_text", "", composerImpl);
+            // Plays the same role for the TitleBar dialog: it is shown only while this text is
+            // non-blank.
+            MutableState titleBarText = rememberSavedState("export_title_text", "", composerImpl);
             Object remembered3 = composerImpl.rememberedValue();
             if (remembered3 == empty) {
                 // A coroutine scope tied to this point in the composition, handed to the FAB
@@ -175,14 +179,9 @@
                 composerImpl.updateRememberedValue(remembered8);
             }
             MutableState showInfoDialog = (MutableState) ComposeHelper.L(inputs5, (Function0) remembered8, composerImpl, 48);
-            Object remembered9 = composerImpl.rememberedValue();
-            if (remembered9 == empty) {
-                // Unlike the flags above, this is a plain remembered state starting at false.
-                // ExportContent receives it, so the content decides when the range dialog opens.
-                remembered9 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(remembered9);
-            }
-            MutableState showRangeDialog = (MutableState) remembered9;
+            // Starts at false and is saved like the two dialog texts. ExportContent receives it,
+            // so the content decides when the range dialog opens.
+            MutableState showRangeDialog = rememberSavedState("export_range_open", Boolean.FALSE, composerImpl);
             // A string made only of whitespace counts as blank and keeps the dialog closed. The
             // confirm callback receives both inputDialogText and titleBarText, and the dismiss
             // callback is a ScaffoldCapture bound to inputDialogText.
